The index-based iterator over a ListBackingMap's keys or values, or an ArrayBackedSet's elements, can only walk forward from the first element. Code that needs to walk backwards, step back to look at an element again, or start partway through has to copy the elements or rebuild its own index loop. Since the iterator already walks by index, it should also support moving backwards, reporting the neighbouring indices, and starting at a chosen index. Removing the element that was just returned must stay correct in both directions. Existing forward use must behave exactly as it does today.

Today the iterator holds a `position`, a `size` captured at construction, a `kind` that picks among map keys, map values and set elements, and a `canRemove` flag. `next` checks `hasNext`, reads the element at `position` through a three-way switch, advances `position` and sets `canRemove`. `remove` assumes the last returned element sits at `position - 1`. It steps `position` back to that index, calls `removeAt` on the source, shrinks `size` and clears the flag. That assumption holds only because `next` is the only way to get an element, and it is the part that has to change once the iterator can move backwards.

The gap is plain. Every constructor starts at index 0, and there is no way to step back. For a structure whose whole point is access by index, that forces callers to copy into an array or write their own index loop against `keyAt` and `valueAt`, and then they lose the safe removal this class provides. What I want is the usual bidirectional shape: `hasPrevious`, `previous`, `nextIndex`, `previousIndex`, plus constructors that take a starting index. That way a caller can begin at the end and walk down.

I considered implementing `java.util.ListIterator`. I decided against it because `set` and `add` have no sound meaning here. Setting a key in a map's key view or inserting into the set's element array at an arbitrary index would break the backing structure's own rules, so I would end up with two methods that only throw. Plain public methods give the bidirectional walk without pretending to support operations the sources cannot honour. The type the class exposes stays unchanged, so anything using it as an `Iterator` keeps working.

The central change is in how `remove` finds its target. After `next`, the returned element is at `position - 1`. After `previous`, `position` has already moved back onto the returned element, so the target is `position` itself. Rather than keep a second flag for the direction, I record the index of the last returned element in a new public field, `lastIndex`, set by both `next` and `previous`. `remove` deletes `lastIndex` and resets it to -1. The only remaining question is whether `position` must move. If `lastIndex < position`, as after `next`, the following element shifts down into `lastIndex`, so `position` becomes `lastIndex`. If `lastIndex == position`, as after `previous`, the following element shifts into `position` itself, so `position` is already right. `canRemove` keeps its role as the guard and its meaning is unchanged. Only its comment needs to say that `previous` sets it too.

Here is a forward example over size 3. Two `next` calls leave `position` at 2. Under the present lines, `remove` deletes index 1, `position` becomes 1 and `size` becomes 2. Under the new lines, `lastIndex` is 1, which is below 2, so `position` becomes 1 and `size` 2, exactly as before. Now take the same start followed by one `previous`. `position` drops to 1, `lastIndex` is 1, and the element at index 1 is returned. `remove` deletes index 1, `position` stays 1, `size` becomes 2, and a following `next` returns what used to sit at index 2. A second `remove` in a row still fails, because `canRemove` is false. The exception message about calling `next()` first stays as it is. That advice remains valid, and callers may match on the text.

The three-way switch over `kind` would otherwise be copied into `previous`, so I move it into a private `elementAt(int)` that both methods call. The switch is the same, with the same casts and the same `keyAt`, `valueAt` and `elements` access, and it returns the value instead of assigning a local. `next` keeps its order of effects: it checks `hasNext`, reads the element, advances, then sets the flag. It now also records `lastIndex` before advancing.

For the starting index, I add `IndexedIterator(ArrayBackedSet, int)` and `IndexedIterator(ListBackingMap, int, int)`. Each delegates to the existing constructor and then calls a private `startAt`. That method accepts any start from 0 to `size` inclusive and throws `IndexOutOfBoundsException` otherwise. Allowing `size` matters, because it is the natural start for walking backwards. With a size-3 set and start 3, `hasNext` is false, `hasPrevious` is true, and `previous` returns the element at index 2. A start of 4 or -1 is rejected before any element is read. The existing constructors are untouched, so their callers still start at 0 with `lastIndex` at -1.

There are edge cases to note. `previous` at `position` 0 throws `NoSuchElementException`, mirroring `next` at the end. `nextIndex` returns `position` and `previousIndex` returns `position - 1`, so at the start `previousIndex` is -1, the conventional value. Because `size` still changes only through this iterator's `remove`, the iterator keeps its existing stance on outside modification of the source. I am not adding detection for that here, since it is a separate concern. The single-int constructor still leaves `kind` 0 and `source` null, so its comment stays true.

The class comment at the top has to change, because it says each `remove` needs a preceding `next`. It becomes a preceding `next` or `previous`. The comment on `canRemove` changes in the same way. The inline comment in `remove` with the size-3 example is rewritten to explain both directions, and it keeps that example's numbers, since they still hold.

A test should pin down several things. The first is the forward removal case above, with identical `position` and `size` before and after. Next comes removal after `previous`, checking both the position that results and the element the following `next` returns. There should also be a check that `remove` directly after construction, or twice in a row, still throws `IllegalStateException`. The test should cover `previous` at index 0 and `next` at the end. Starting at `size` should walk the whole source backwards for each of the three kinds. Finally, start values outside 0 to `size` must be rejected.

@@ -1,8 +1,9 @@
 /*
  * A mutable iterator that walks by index over either a ListBackingMap's keys (kind 0), its values
  * (kind 1) or an ArrayBackedSet's elements (kind 2 or any other value). hasNext compares against a
- * size captured at construction, which changes only through this iterator's remove. Calls to next
- * and remove must alternate: each remove needs a preceding next.
+ * size captured at construction, which changes only through this iterator's remove. The walk can go
+ * both ways (next and previous) and may start at any index from 0 to size. Each remove needs a
+ * preceding next or previous and deletes the element that call returned.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 public final class IndexedIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     /**
-     * next sets this and remove clears it, so two removes in a row fail with
+     * next or previous sets this and remove clears it, so two removes in a row fail with
      * IllegalStateException.
      */
     public boolean canRemove;
+    /**
+     * Index of the element most recently returned by next or previous; -1 when there is none.
+     */
+    public int lastIndex = -1;
     public int position;
     public int size;
     public int kind;
@@ -30,32 +35,47 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                obj = ((ListBackingMap) this.source).keyAt(this.position);
-                break;
-            case 1:
-                obj = ((ListBackingMap) this.source).valueAt(this.position);
-                break;
-            default:
-                obj = ((ArrayBackedSet) this.source).elements[this.position];
-                break;
-        }
+        Object obj = elementAt(this.position);
+        this.lastIndex = this.position;
         this.position++;
         this.canRemove = true;
         return obj;
     }
 
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        this.position--;
+        this.lastIndex = this.position;
+        this.canRemove = true;
+        return elementAt(this.position);
+    }
+
+    public final int nextIndex() {
+        return this.position;
+    }
+
+    public final int previousIndex() {
+        return this.position - 1;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back to the element just returned. After the removal the following element
-            // shifts into this index, so position is already correct for the next call. Example:
+            // Deletes the element just returned. After the removal the following element shifts
+            // into that index. After next the index is position - 1, so position steps back onto
+            // it; after previous the index equals position, which is already correct. Example:
             // size 3, after two next calls position is 2; remove deletes index 1, position becomes
             // 1 and size becomes 2.
-            int index = this.position - 1;
-            this.position = index;
+            int index = this.lastIndex;
+            if (index < this.position) {
+                this.position = index;
+            }
             switch (this.kind) {
                 case 0:
                     ((ListBackingMap) this.source).removeAt(index);
@@ -70,6 +90,7 @@
             }
             this.size--;
             this.canRemove = false;
+            this.lastIndex = -1;
             return;
         }
         throw new IllegalStateException("Call next() before removing an element.");
@@ -93,4 +114,38 @@
         this.kind = kind;
         this.source = map;
     }
+
+    /**
+     * Starts the walk at the given index; start may equal size to walk backwards from the end.
+     */
+    public IndexedIterator(ArrayBackedSet set, int start) {
+        this(set);
+        startAt(start);
+    }
+
+    /**
+     * Starts the walk at the given index; start may equal size to walk backwards from the end.
+     */
+    public IndexedIterator(ListBackingMap map, int kind, int start) {
+        this(map, kind);
+        startAt(start);
+    }
+
+    private void startAt(int start) {
+        if (start < 0 || start > this.size) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside 0.." + this.size);
+        }
+        this.position = start;
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((ListBackingMap) this.source).keyAt(index);
+            case 1:
+                return ((ListBackingMap) this.source).valueAt(index);
+            default:
+                return ((ArrayBackedSet) this.source).elements[index];
+        }
+    }
 }
